Every call to an AnalyticsActionLauncher launches its analytics block, however quickly the calls follow each other. A double tap on whatever it is attached to therefore starts the same work twice from one intention. Whoever creates a launcher should be able to give a shortest gap in milliseconds between launches. A call that arrives sooner than that after the last one that launched does nothing and returns Unit as usual, and ignored calls do not prolong the wait. Launchers created as they are today must keep launching on every call.

The class comment sums up the present behaviour: each time the callback is invoked it builds a block and passes it with the captured scope to BuildersKt.d. invoke goes straight from fetching Unit.INSTANCE to reading the captured fields, and nothing on that path asks whether the same launcher has just fired. The object holds only what the constructor gave it, so it has no memory of an earlier call. Two invocations always mean two launches.

That matters because this is a zero-argument callback in a navigation package, so it is probably wired to a click. People double tap, and a slow screen invites a second tap. Both blocks get the same analytics manager and the same two states, so the second one most likely repeats the work of the first. I cannot say from here what the blocks do in full, so I treat the duplicate as wasteful and make no claim that it is harmful.

The launcher itself is the right place for the guard. It is the one point that both variants go through, so one check ahead of the field reads covers the $23 and $24 blocks alike. The obvious alternative is to remember the running job and ignore calls until it finishes. That would rest on what BuildersKt.d returns, which I would have to check first, and it would also block a deliberate second action for as long as slow work runs. A time gap needs only System.nanoTime and is easy for a caller to reason about.

The gap has to be opt-in. The existing five-argument constructor keeps its signature and delegates with 0L, and claimLaunch returns true at once for zero or less, without reading the clock. Current callers therefore launch on every call exactly as before. The new constructor puts minIntervalMillis after id, so the order of the first five arguments is the same in both. Nothing gains the protection until a call site passes a positive value, and choosing those sites is a separate decision.

Take a launcher with a gap of 500 and calls at 0, 200 and 600 milliseconds. Under the present lines all three launch. Under the new ones the call at 0 launches because hasLaunched is still false, the call at 200 is skipped because 200 is less than 500, and the call at 600 launches because 600 is not. The skipped call leaves lastLaunchNanos alone, so the wait still counts from 0. Had it moved the mark to 200, the call at 600 would see only 400 and be dropped too, and steady tapping could hold the action off indefinitely. With a gap of 0, the same three calls all launch, as they do now.

I use the monotonic clock because a wall clock adjustment could otherwise stretch or shorten the wait. Its origin is arbitrary, so a zero in lastLaunchNanos cannot stand for "never", hence the separate hasLaunched flag. Subtracting the two readings before comparing stays correct even if the counter wraps. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the caller's number up, means a very large gap cannot overflow. A call exactly at the gap launches, since the comparison is strict.

There are two limits to accept. The mark belongs to the instance, so if the composable builds a fresh launcher on recomposition the wait starts over; a caller that wants the gap to hold should keep the same launcher, and that needs checking wherever the option is adopted. The fields are also unsynchronised, which suits click callbacks that probably all arrive on the main thread.

A test should pin down that the five-argument form launches on two immediate calls, that a long gap lets the first through and drops the second for variant 0 and for a nonzero variant, that the dropped call still returns Unit.INSTANCE, and that a call after a short gap has passed launches again. The class comment also needs a sentence on the gap, since it describes invoke as purely reading captured values.

@@ -3,7 +3,8 @@
  * manager and two mutable states, then passes that block with the captured coroutine scope to
  * BuildersKt.d. The variant fixed at construction picks the block: 0 picks the $23 block and any
  * other value picks the $24 block. The constructor sets every captured value once, and invoke only
- * reads them.
+ * reads them. A launcher may also be given a shortest gap between launches; invoke then skips any
+ * call that comes sooner than that after the last call that launched.
  */
 package com.sollazo.mobileobservatorypro.navigation;
 
@@ -33,6 +34,13 @@
      * argument.
      */
     public final MutableState $secondState;
+    /**
+     * Shortest gap between two launches, in milliseconds; zero or less lets every call launch.
+     */
+    private final long minIntervalMillis;
+    // Set by the first launch that is subject to the gap; lastLaunchNanos means nothing before that
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     /**
      * The id arrives last but is stored as variant; any nonzero id takes the default branch.
@@ -42,6 +50,20 @@
                                    final MutableState selectedTab,
                                    final MutableState selectedScene,
                                    final int id) {
+        this(coroutineScope, analyticsManager, selectedTab, selectedScene, id, 0L);
+    }
+
+    /**
+     * Takes the same values plus the shortest gap between launches, in milliseconds. The gap is
+     * kept per launcher, so it only holds for as long as the same instance is invoked.
+     */
+    public AnalyticsActionLauncher(final CoroutineScope coroutineScope,
+                                   final AnalyticsManager analyticsManager,
+                                   final MutableState selectedTab,
+                                   final MutableState selectedScene,
+                                   final int id,
+                                   final long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.variant = id;
         this.$coroutineScope = coroutineScope;
         this.$analyticsManager = analyticsManager;
@@ -49,9 +71,30 @@
         this.$secondState = selectedScene;
     }
 
+    /**
+     * Tells whether this call may launch and, if so, starts the gap anew. A refused call leaves the
+     * gap as it was, so repeated calls cannot prolong it.
+     */
+    private boolean claimLaunch() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasLaunched
+                && (now - this.lastLaunchNanos) / 1_000_000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (!claimLaunch()) {
+            return unit;
+        }
         MutableState secondState = this.$secondState;
         MutableState firstState = this.$firstState;
         AnalyticsManager analyticsManager = this.$analyticsManager;
